The shop dialog only finds a station's shops when the name matches one hard-coded spelling exactly, character for character and case for case. A name that differs only in capitals or spacing, or that uses the spelling the shop resources themselves use ("Chatuchak Park", "Sam Yan", "Silom", "Thailand Cultural Center"), shows the "no shop in here" message even though the shops exist. The lookup should ignore case and extra whitespace and accept those spellings alongside the current ones. Names that already work must give the same shops as today.

Today getShoppingMallName is a chain of twenty-eight `stationName.equals(...)` tests. Each branch returns `context.getResources().getStringArray(...)` for one array resource, and the final else returns null. The javadoc says plainly that the match is exact and case-sensitive, and that any spelling variant gives null.

That null matters to the user. In setUpDialogLayout a null list counts as "no shops": both list views go INVISIBLE and the title becomes the station name followed by "Oops!!! there is no shop in here" and "Try a different one." So a small mismatch in the name passed in hides a station that has a full shop array behind it.

Some mismatches are built into the chain itself. The key "Chatuckak Park" maps to R.array.chatuchak_park. "Sam Yam" maps to R.array.sam_yan. "Si Lom" maps to R.array.silom. "Thailand Cultural Centre" maps to R.array.thailand_cultural_center. Each resource name carries a different spelling from its key. Anyone who passes the spelling the resources use gets nothing. The dialog is created with whatever name the image map hands it, so the lookup is the one place that decides whether the user sees shops.

I want to turn the chain into a table keyed by a normalised name. The table is a static HashMap from String to Integer resource id. A static initialiser fills it through a small putStation helper, which normalises each key before storing it. getShoppingMallName then normalises its argument, looks up the id, and returns null when there is no entry. Otherwise it returns the string array exactly as before. String[] still goes out as CharSequence[], as it does now.

The normalisation does three things: trim, collapse any run of whitespace to one space, and lower-case with Locale.US. I pin the locale because in a Turkish default locale "SIAM".toLowerCase() gives a dotless ı. That would not equal the key built from "Siam", so the lookup would fail only on some phones. Keys and inputs go through the same static helper, so they always agree.

Aliases become one extra put line each. The old keys all stay: "Chatuckak Park", "Sam Yam", "Si Lom" and "Thailand Cultural Centre" are still entries. Next to them I add the spellings the resource names use: "Chatuchak Park", "Sam Yan", "Silom" and "Thailand Cultural Center". I add no other alternative names. I would only be guessing at those, and the resource names are the one second spelling the code itself vouches for.

I could keep the chain and use equalsIgnoreCase. That would not handle whitespace or aliases, and every alias would need another branch. A switch on the normalised string would work too, but it still repeats the lowered literals by hand and drifts apart from the display spellings. With the table, each station and each alias appears once, written the way a person would write it. Renaming the keys in the calling code to match the resources is out of scope here. It would also remove nothing, because the old spellings have to keep working for callers that pass them today.

Here are the examples under the present lines. "Chatuckak Park" reaches the chatuchak_park branch and returns that array. "Chatuchak Park" falls through every equals to null, so the dialog shows "Chatuchak Park\n\n\nOops!!! there is no shop in here \nTry a different one." and hides both lists. " siam" with a leading space, or "SIAM", also ends in null. Under the new lines, "Chatuchak Park" normalises to "chatuchak park", finds R.array.chatuchak_park, and the shop list fills. "Chatuckak Park" normalises to "chatuckak park", finds the same id, and returns the same array as today. " siam" and "SIAM" both become "siam" and return R.array.siam. "Sam Yam" and "Sam Yan" both return R.array.sam_yan.

I checked that no two keys collapse into the same normalised key, because a collision would quietly overwrite an entry. "Si Lom" becomes "si lom" and "Silom" becomes "silom", so they stay distinct, though both point at the same array. The other twenty-seven originals differ in their letters, not only in case or spacing, so each keeps its own slot.

Names that worked before behave the same. Every old key is still in the table with the same resource id. The returned array comes from the same getStringArray call. The dialog title is still set from stationName unchanged, so the user sees the name as it was passed, not the lowered key. An unknown name still gives null, and an empty name normalises to "", which has no entry, so the "no shop" message still appears. A null stationName still throws NullPointerException, now from trim inside the normaliser instead of the first equals. I keep that rather than quietly treating null as "no shops", because it would then print "null" in the title.

Three comments become wrong and need new wording. The stationName field comment says it must be non-null "because getShoppingMallName calls equals on it"; it should now say the name is normalised before the lookup. The javadoc of getShoppingMallName describes an exact, case-sensitive match and an NPE "at the first equals". The comment in setUpDialogLayout calls a null list "an unknown station"; I reword it as a name with no table entry, since a variant may now match. The change needs java.util.HashMap, Map and Locale imported.

The static block runs once, when the class is first used, and touches only R.array constants and String methods. It does not need a Context, so building it at class-load time is safe. The lookup still needs the instance's context for getResources, which is why getShoppingMallName stays an instance method with the same package-private signature. The map field and helpers are private, so nothing outside depends on them.

A test should pin several cases through getShoppingMallName on a dialog built with any Context. "Chatuckak Park" and "Chatuchak Park" return equal arrays. "  chit   LOM " returns the same array as "Chit Lom". "Sam Yam" and "Sam Yan" match. A name not in the table returns null. Null still throws NullPointerException. The existing map test, which taps a station and expects an FbDialog, should keep passing unchanged.

@@ -30,6 +30,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.jalbedor.btsshopping.R;
 
 public class FbDialog extends Dialog {
@@ -45,6 +49,52 @@
 	static final String DISPLAY_STRING = "touch";
 	static final String FB_ICON = "icon.png";
 	static final int FB_BLUE = 0xFF6D84B4;
+
+	/**
+	 * Shop array resource for each station, keyed by the station name run through
+	 * normaliseStationName. The spellings used by the resource names sit next to the older keys as
+	 * aliases, so either form finds the same shops.
+	 */
+	private static final Map<String, Integer> SHOP_ARRAYS = new HashMap<String, Integer>();
+	static {
+		putStation("Ari", R.array.ari);
+		putStation("Victory Monument", R.array.victory_monument);
+		putStation("Chit Lom", R.array.chit_lom);
+		putStation("Phloen Chit", R.array.phloen_chit);
+		putStation("Nana", R.array.nana);
+		putStation("Asok", R.array.asok);
+		putStation("Phrom Phong", R.array.phrom_phong);
+		putStation("Thong Lo", R.array.thong_lo);
+		putStation("Phra Khanong", R.array.phra_khanong);
+		putStation("On Nut", R.array.on_nut);
+		putStation("Bang Chak", R.array.bang_chak);
+		putStation("Punnawithi", R.array.punnawithi);
+		putStation("Wongwian Yai", R.array.wongwian_yai);
+		putStation("Saphan Taksin", R.array.saphan_taksin);
+		putStation("Chong Nonsi", R.array.chong_nonsi);
+		putStation("Sala Daeng", R.array.sala_daeng);
+		putStation("Ratchadamri", R.array.ratchadamri);
+		putStation("Siam", R.array.siam);
+		putStation("National Stadium", R.array.national_stadium);
+		putStation("Kamphaeng Phet", R.array.kamphaeng_phet);
+		putStation("Chatuckak Park", R.array.chatuchak_park);
+		putStation("Chatuchak Park", R.array.chatuchak_park);
+		putStation("Lat Phrao", R.array.lat_phrao);
+		putStation("Ratchadaphisek", R.array.ratchadaphisek);
+		putStation("Sutthisan", R.array.sutthisan);
+		putStation("Thailand Cultural Centre", R.array.thailand_cultural_center);
+		putStation("Thailand Cultural Center", R.array.thailand_cultural_center);
+		putStation("Phra Ram 9", R.array.phra_ram_9);
+		putStation("Si Lom", R.array.silom);
+		putStation("Silom", R.array.silom);
+		putStation("Sam Yam", R.array.sam_yan);
+		putStation("Sam Yan", R.array.sam_yan);
+	}
+
+	private static void putStation(String stationName, int arrayId) {
+		SHOP_ARRAYS.put(normaliseStationName(stationName), arrayId);
+	}
+
 	private ImageView mCrossImage;
 	private FrameLayout mContent;
 	private ViewGroup mDialogLayout;		// the inflated dialog layout
@@ -52,7 +102,7 @@
 	private Context context;
 	/**
 	 * Station key used both as the dialog title and to look up the shop array; it must be non-null
-	 * because getShoppingMallName calls equals on it.
+	 * because getShoppingMallName normalises it before the lookup.
 	 */
 	String stationName;
 	/**
@@ -172,7 +222,7 @@
 		CharSequence itemShoppingMallList[] = getShoppingMallName(stationName);
 		// Six empty rows that fill the placeholder list when the real list is short or missing.
 		CharSequence blank[]	= {"",	"",	"",	"",	"",	""};
-		// An unknown station (null) and an empty array both count as no shops: both lists are
+		// A name with no table entry (null) and an empty array both count as no shops: both lists are
 		// hidden and the title carries the message instead.
 		if (!(itemShoppingMallList != null && itemShoppingMallList.length > 0)) {
 			((ListView)mDialogLayout.findViewById(R.id.fakeListView))
@@ -213,70 +263,25 @@
 	}
 	
 	/**
-	 * Maps an exact, case-sensitive station name to its shop array resource. Any other name,
-	 * including a spelling variant, returns null, which setUpDialogLayout shows as no shops; a
-	 * null stationName throws NullPointerException at the first equals.
+	 * Looks the station up in SHOP_ARRAYS after normalising it, so case and extra whitespace do not
+	 * matter and the listed aliases match too. A name with no entry returns null, which
+	 * setUpDialogLayout shows as no shops; a null stationName throws NullPointerException in
+	 * normaliseStationName.
 	 */
 	CharSequence[] getShoppingMallName(String stationName) {
-		if (stationName.equals("Ari")) {
-			return context.getResources().getStringArray(R.array.ari); 
-		} else if (stationName.equals("Victory Monument")) {
-			return context.getResources().getStringArray(R.array.victory_monument); 
-		} else if (stationName.equals("Chit Lom")) {
-			return context.getResources().getStringArray(R.array.chit_lom);
-		} else if (stationName.equals("Phloen Chit")) {
-			return context.getResources().getStringArray(R.array.phloen_chit); 
-		} else if (stationName.equals("Nana")) {
-			return context.getResources().getStringArray(R.array.nana);
-		} else if (stationName.equals("Asok")) {
-			return context.getResources().getStringArray(R.array.asok);
-		} else if (stationName.equals("Phrom Phong")) {
-			return context.getResources().getStringArray(R.array.phrom_phong); 
-		} else if (stationName.equals("Thong Lo")) {
-			return context.getResources().getStringArray(R.array.thong_lo);
-		} else if (stationName.equals("Phra Khanong")) {
-			return context.getResources().getStringArray(R.array.phra_khanong); 
-		} else if (stationName.equals("On Nut")) {
-			return context.getResources().getStringArray(R.array.on_nut);
-		} else if (stationName.equals("Bang Chak")) {
-			return context.getResources().getStringArray(R.array.bang_chak);
-		} else if (stationName.equals("Punnawithi")) {
-			return context.getResources().getStringArray(R.array.punnawithi); 
-		} else if (stationName.equals("Wongwian Yai")) {
-			return context.getResources().getStringArray(R.array.wongwian_yai);
-		} else if (stationName.equals("Saphan Taksin")) {
-			return context.getResources().getStringArray(R.array.saphan_taksin);
-		} else if (stationName.equals("Chong Nonsi")) {
-			return context.getResources().getStringArray(R.array.chong_nonsi); 
-		} else if (stationName.equals("Sala Daeng")) {
-			return context.getResources().getStringArray(R.array.sala_daeng);
-		} else if (stationName.equals("Ratchadamri")) {
-			return context.getResources().getStringArray(R.array.ratchadamri);
-		} else if (stationName.equals("Siam")) {
-			return context.getResources().getStringArray(R.array.siam); 
-		} else if (stationName.equals("National Stadium")) {
-			return context.getResources().getStringArray(R.array.national_stadium);
-		} else if (stationName.equals("Kamphaeng Phet")) {
-			return context.getResources().getStringArray(R.array.kamphaeng_phet); 
-		} else if (stationName.equals("Chatuckak Park")) {
-			return context.getResources().getStringArray(R.array.chatuchak_park);
-		} else if (stationName.equals("Lat Phrao")) {
-			return context.getResources().getStringArray(R.array.lat_phrao); 
-		} else if (stationName.equals("Ratchadaphisek")) {
-			return context.getResources().getStringArray(R.array.ratchadaphisek);
-		} else if (stationName.equals("Sutthisan")) {
-			return context.getResources().getStringArray(R.array.sutthisan);
-		} else if (stationName.equals("Thailand Cultural Centre")) {
-			return context.getResources().getStringArray(R.array.thailand_cultural_center); 
-		} else if (stationName.equals("Phra Ram 9")) {
-			return context.getResources().getStringArray(R.array.phra_ram_9); 
-		} else if (stationName.equals("Si Lom")) {
-			return context.getResources().getStringArray(R.array.silom);
-		} else if (stationName.equals("Sam Yam")) {
-			return context.getResources().getStringArray(R.array.sam_yan);
-		} else {
+		Integer arrayId = SHOP_ARRAYS.get(normaliseStationName(stationName));
+		if (arrayId == null) {
 			return null;
 		}
+		return context.getResources().getStringArray(arrayId);
+	}
+
+	/**
+	 * Trims the name, collapses every run of whitespace inside it to one space and lower-cases it
+	 * with a fixed locale, so "  chit   LOM " and "Chit Lom" give the same key on any device.
+	 */
+	private static String normaliseStationName(String stationName) {
+		return stationName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
 	}
 
     /**
